A ride carries a route for each direction and a title and point at both ends, yet distance is only ever measured from point A. Someone standing next to point B is told the ride is far away, and nothing says which way round suits them. Callers should be able to ask, for either direction, for the route, the start point, its title and the distance to it, and which usable direction starts closest to a position. Loops without a point B should work both ways. Existing distance calls must keep measuring from A.

The model already stores a ride as something with two ends. There is route_atob and route_btoa, and the comment above the first says the two are collected together as an itinerary url. Points and titles come in pairs as well. What is missing is anything that ties a route to the end it leaves from, so the pairing exists only in the field names and every reader has to rebuild it.

The clearest symptom is distanceTo. Its comment promises the distance from the ride start point, and its body is geo_point_a.distanceTo(geoPoint). That is right for someone going from A to B and wrong for someone who would happily take the return route. RideSearchCardView passes the current location to this method, so a rider beside point B gets the full distance to the far end.

Take a ride with route_atob "12" and route_btoa "13", and a position p whose distance is 900 to geo_point_a and 40 to geo_point_b, in whatever unit GeoPoint uses. Today distanceTo(p) gives 900 and the model offers no way to reach the 40 except by reading geo_point_b directly. After the change distanceTo(p) still gives 900, distanceTo(p, Direction.B_TO_A) gives 40, and getNearestDirection(p) gives B_TO_A.

I considered making distanceTo return the smaller of the two distances. It would be shorter, but it silently alters what the search card prints and leaves the caller unable to tell which end the number refers to. A distance to B shown beside the title of A would be worse than the present answer. So the one-argument method keeps its meaning and the new question gets its own overload.

An explicit direction is what makes the answers agree with each other. A nested enum with two values fits better than a boolean parameter, because distanceTo(p, true) says nothing at the call site. It also gives the nearest lookup something meaningful to return, which can be handed straight to getRoute, getStart and getStartTitle. I nest it in Ride because its two values only make sense against this class's A and B fields.

For routes, I treat null and the empty string alike as no route that way, and getRoute returns null for both. Strings.isNullOrEmpty is already used in this class, so no import is needed. The fields themselves stay as they are, so whoever reads route_btoa directly still sees the raw value. hasRoute is then just a null test on getRoute, which keeps one definition of what counts as a route.

Loops need a decision. A loop comes back to where it starts, so a loop whose geo_point_b is null can still be ridden the other way, leaving from A. For a ride that is not a loop, a missing B really is missing, and pretending that it starts at A would be false. When a loop does have a point B, I use it as given and do not second-guess the data.

That rule has to apply to the point and the title at once. If getStart fell back to A while getStartTitle still read geo_point_b_title, a loop would show an empty label beside a valid point. I therefore put the choice in one small private method, startsAtB, and let both getters ask it. The title is read from the field at call time, which matters because MapMainSlidingRideView assigns geo_point_a_title on the ride it displays.

As a second example, take a loop with route_atob "7", route_btoa "", a valid geo_point_a and no geo_point_b. Today a caller choosing by hand would find a null B and would have to know about loops. Afterwards getStart(Direction.B_TO_A) returns geo_point_a, getRoute(Direction.B_TO_A) returns null, and getNearestDirection returns A_TO_B, since only that way has something to follow.

The nearest lookup only considers a direction that has both a route and a start. Without the route check it could recommend a way that cannot be followed; without the start check it would call distanceTo on a null point. It walks the enum in declaration order and replaces the candidate only on a strictly smaller distance, so a tie goes to A_TO_B. That is the common case for loops with both routes. If neither direction qualifies it returns null, and callers have to expect that.

The precondition on distances does not soften. Today a null geo_point_a makes distanceTo fail with a null pointer, and delegating to the overload with A_TO_B fails in the same way, because getStart returns geo_point_a untouched for that direction. I prefer this to a made-up value such as zero, which would read as being at the start. RideCardView already tests hasStart before it goes on, and hasStart(direction) gives the same test for the new overload. A null direction is simply read as A to B.

Several comments have to move with the behaviour. The header says distanceTo measures from point A, which is now true only when no direction is given. The note on geo_point_a says that hasStart and distanceTo look only at that object and ignore the doubles; this still holds for the A-to-B direction, but the other direction looks at geo_point_b, and on a loop A can stand in for it. Leaving those sentences alone would mislead the next reader.

Nothing about storage needs to change. I add no instance field, so the table class and the Gson adapter have nothing new to read or write. One thing still has to be checked: Ride is Serializable, and if its version identifier is the computed default, new public members alter it. That is probably harmless if serialized rides only travel between screens of the same build, but it would matter if any were kept on disk across an update.

Tests should pin the old contract first: distanceTo(p) equals the distance from geo_point_a even when B is closer. Then the nearest direction for a position close to each end, the tie going to A_TO_B, an empty route_btoa ruling out B_TO_A however close B is, and null when no direction qualifies. For loops, point and title should both come from A when B is null and both from B when it is set. For a one-way ride without B, hasStart(Direction.B_TO_A) must be false.

@@ -3,8 +3,10 @@
  * titles and coordinates, a center, the route in each direction, themes, POIs, steps, media,
  * photos and a condensed geometry. The has* methods return false for absent points and for null or
  * empty lists, so callers can test before reading. getMainPhoto and getMainPhotoThumbnail use
- * hasPhoto so they read the first photo only when one exists. distanceTo measures from point A and
- * getBounds uses the condensed geometry, so both need those fields set.
+ * hasPhoto so they read the first photo only when one exists. A Direction tells which way the ride
+ * is travelled and selects the route, start point and start title that belong together. distanceTo
+ * measures from point A unless a direction is given, and getBounds uses the condensed geometry, so
+ * both need those fields set.
  */
 package fr.nornetor.core.rides;
 
@@ -27,6 +29,16 @@
  */
 public class Ride extends BaseModel implements Serializable {
 
+  /**
+   * Way in which a ride is travelled.
+   */
+  public enum Direction {
+    /** From point A to point B, along route_atob. */
+    A_TO_B,
+    /** From point B to point A, along route_btoa. */
+    B_TO_A
+  }
+
   // ----------------------------------
   // Attributes
   // ----------------------------------
@@ -37,6 +49,9 @@
    * route_btoa as an itinerary url.
    */
   public String route_atob;
+  /**
+   * Route reference for the B-to-A direction; getRoute treats null and empty alike as no route.
+   */
   public String route_btoa;
   public int distance;
   public int duration;
@@ -52,8 +67,9 @@
   public double latitude_a;
   public double longitude_a;
   /**
-   * hasStart and distanceTo look only at this object and not at latitude_a and longitude_a, so it
-   * must be set for them even when the doubles are filled.
+   * From A to B, hasStart, getStart and distanceTo look only at this object and not at latitude_a
+   * and longitude_a, so it must be set for them even when the doubles are filled. From B to A they
+   * look at geo_point_b in the same way, and on a loop this point stands in when that one is null.
    */
   public GeoPoint geo_point_a;
   public String geo_point_b_title;
@@ -106,6 +122,48 @@
   }
 
   /**
+   * Get the route to follow in a direction.
+   * @return the route reference, or null if the ride has none that way
+   */
+  @SuppressWarnings("unused")
+  public String getRoute(Direction direction) {
+    String route = direction == Direction.B_TO_A ? route_btoa : route_atob;
+    return Strings.isNullOrEmpty(route) ? null : route;
+  }
+
+  @SuppressWarnings("unused")
+  public boolean hasRoute(Direction direction) {
+    return (getRoute(direction) != null);
+  }
+
+  /**
+   * Get the point where a direction starts. A loop without point B starts at point A both ways.
+   * @return the start point, or null if it is not set
+   */
+  @SuppressWarnings("unused")
+  public GeoPoint getStart(Direction direction) {
+    return startsAtB(direction) ? geo_point_b : geo_point_a;
+  }
+
+  /**
+   * Get the title of the point returned by {@link #getStart(Direction)}.
+   */
+  @SuppressWarnings("unused")
+  public String getStartTitle(Direction direction) {
+    return startsAtB(direction) ? geo_point_b_title : geo_point_a_title;
+  }
+
+  @SuppressWarnings("unused")
+  public boolean hasStart(Direction direction) {
+    return (getStart(direction) != null);
+  }
+
+  private boolean startsAtB(Direction direction) {
+    // A loop comes back to point A, so A replaces a missing B there; on other rides B stays missing.
+    return direction == Direction.B_TO_A && (geo_point_b != null || !is_loop);
+  }
+
+  /**
    * Check if condensed geometry is null. In that case, the ride is "condensed"
    * @return true if condensed
    */
@@ -134,12 +192,40 @@
   }
 
   /**
-   * Compute distance from the ride start point to a geopoint.
+   * Compute distance from point A, the start point of the A-to-B direction, to a geopoint.
    */
   public double distanceTo(GeoPoint geoPoint) {
-    // Requires geo_point_a to be set, that is hasStart true; the result is whatever
-    // GeoPoint.distanceTo returns, in its unit.
-    return geo_point_a.distanceTo(geoPoint);
+    return distanceTo(geoPoint, Direction.A_TO_B);
+  }
+
+  /**
+   * Compute distance from the point where a direction starts to a geopoint.
+   */
+  public double distanceTo(GeoPoint geoPoint, Direction direction) {
+    // Requires the start point of that direction to be set, that is hasStart(direction) true; the
+    // result is whatever GeoPoint.distanceTo returns, in its unit.
+    return getStart(direction).distanceTo(geoPoint);
+  }
+
+  /**
+   * Find the direction whose start point is the closest to a geopoint. Only directions with both a
+   * route and a start point count; at equal distance A to B wins.
+   * @return the closest direction, or null if no direction has both
+   */
+  @SuppressWarnings("unused")
+  public Direction getNearestDirection(GeoPoint geoPoint) {
+    Direction nearest = null;
+    double nearestDistance = 0;
+    for (Direction direction : Direction.values()) {
+      if (hasRoute(direction) && hasStart(direction)) {
+        double startDistance = distanceTo(geoPoint, direction);
+        if (nearest == null || startDistance < nearestDistance) {
+          nearest = direction;
+          nearestDistance = startDistance;
+        }
+      }
+    }
+    return nearest;
   }
 
   @SuppressWarnings("all")
